In the PM2_5 and PM10 lists, each row's bar takes its colours only from the two ends of the day's range, so the platform blends directly from one end colour to the other. A day that runs from a good value to a bad one therefore never shows the air quality colours that lie between them, and the middle of the bar can be a colour that matches no level. The bar should follow the colour scale all the way from index to count. Its end colours, its shape, the row texts and the one-colour O3 bar should stay as they are.

For PM2_5 and PM10, the bar is currently described by two numbers, `startColor` and `endColor`. The first is the colour for `item.index` and the second is the colour for `item.count`. Both go into `intArrayOf(startColor, endColor)`, and `GradientDrawable` fills the space between them with a linear blend of the two.

That blend knows nothing about air quality. It mixes the colour channels of the two ends, whereas the colour scale probably moves through a series of distinct levels, as the name `air_level_1` suggests. If the two ends are several levels apart, the levels between them never appear. The middle of the bar then shows a mixture that may not be on the scale at all, although the reader naturally takes it to mean a value halfway through the day's range.

Take a PM10 day with `index` 20 and `count` 180. The present lines ask `getAqiColorByIndex` for 20 and for 180, and nothing else. The centre of the bar corresponds to 100, but the colour drawn there is an even mix of the two end colours, and the colour that belongs to 100 is never looked up.

The remedy is to ask the same colour rules about values inside the range and to hand all the answers to the gradient. I choose nine stops, which give eight equal segments. For 20 to 180, the stops fall at 20, 40, 60, 80, 100, 120, 140, 160 and 180, so the fifth stop sits at the centre of the bar and carries the scale's own colour for 100. `GradientDrawable` accepts an array of any length from two upwards and spaces the colours evenly when no offsets are given, so evenly spaced values match evenly spaced positions.

An alternative is to place a stop exactly where each level begins. That needs the level limits, which belong to `WeatherUtils`, and copying them into the adapter would create a second table that could drift from the first. It would also need uneven offsets, and the `setColors` overload that takes offsets exists only on newer platform versions. Sampling needs neither the limits nor the offsets, and it keeps working if the limits change.

A single extra stop in the middle would be smaller, but it would still skip levels on a wide range. More than nine stops would add lookups on every bind for a bar that is only one row wide. Nine is a compromise, and it has a limit that I accept: on a very wide range, a level narrower than one eighth of that range can still fall between two stops. For this reason the number lives in one named constant, and the index of the last stop is derived from it.

For PM2_5, the order of the steps matters. The present code turns the raw value into a progress with `getPm25Progress` and then looks up the colour with `getAqiColor`. I interpolate the raw value first and then run both steps for each stop. Interpolating the progress instead would save some calls, but that mapping is probably not a straight line, so positions along the bar would no longer correspond evenly to the two numbers printed in the row.

The ends must not move. At stop 0 the offset is zero, so the value is `item.index` itself. For the last stop I return `item.count` directly instead of trusting the arithmetic, because a fractional value could otherwise come back slightly off and land on the wrong side of a level limit. The outermost colours are therefore the same ones that `startColor` and `endColor` hold today.

A narrow range needs no special case. With `index` and `count` both 35, the difference is zero, all nine stops look up 35, and the bar has one colour, just as two equal end colours give now. If the values are whole numbers, 10 to 13 produces 10, 10, 10, 11, 11, 11, 12, 12 and 13, which repeats some stops but never leaves the range. The order of the two values does not matter either: if `index` is the larger one, the difference is negative and the stops descend towards `count`.

The function that computes the value at a stop leaves its return type to inference. The result is passed to the same `WeatherUtils` functions that accept `item.index` and `item.count` today, so it should have the same type as those properties. Multiplying by the stop and then dividing by the last stop, in that order, avoids losing the whole fraction if that type is an integer.

O3 stays deliberately different. Its branch uses `air_level_1` for both ends and does not consult the values at all, so there is nothing to sample. I keep that colour lookup and put the colour into a two-element array, because a gradient needs at least two colours. Whether O3 should have a scale of its own is a separate question, and nothing in this adapter supplies one.

Nothing changes for callers. The pager adapter keeps one `AirInfoAdapter` per `AirIndexType` and builds each with the type alone, and that constructor stays the same. The left-to-right orientation, the corner radius, the linear gradient type and the printed `index` and `count` also stay as they are. The header comment says that the bar has two end colours taken from the values, so it has to describe the stops in between as well.

A test should bind a PM10 row with 20 and 180 and check that the drawable receives nine colours, with the first, fifth and last equal to `getAqiColorByIndex` for 20, 100 and 180. A PM2_5 case should compare an inner stop with the result of applying `getPm25Progress` and then `getAqiColor` to the interpolated value, which pins the order of the steps. Two more cases are worth having: a range with equal ends, which must give a single colour, and an O3 row, whose two colours must both be `air_level_1` whatever its values are.

@@ -3,8 +3,9 @@
  * construction. createViewHolder inflates the row layout, looks up its five child views one after
  * another and wraps them in an AudioPlayerBinding held by an AirInfoViewHolder. bindItem casts
  * each item to StationKey, writes its name, weekday, index and count into the row, and paints a
- * horizontal gradient bar whose two end colours come from index and count by the rules of the
- * adapter's type.
+ * horizontal gradient bar by the rules of the adapter's type. For PM2_5 and PM10 the bar runs
+ * through the colours of evenly spaced values from index to count, so the levels between the two
+ * ends show up as well; for O3 it has a single colour.
  */
 package app.adapters
 
@@ -28,6 +29,14 @@
 import app.util2.WeatherUtils
 import com.weather.forecast.dailyalert.R
 import androidx.core.content.ContextCompat as ColorCompat
+
+// Number of colours looked up along a PM2_5 or PM10 bar, both ends included. Nine stops split the
+// range from index to count into eight equal segments. A level narrower than one segment can
+// still fall between two stops.
+private const val BAR_COLOR_STOPS = 9
+
+// Position of the stop at the right end of the bar; the left end is stop 0.
+private const val LAST_BAR_STOP = BAR_COLOR_STOPS - 1
 
 class AirInfoAdapter(private val airIndexType: AirIndexType) :
     BaseListAdapter() {
@@ -90,31 +99,28 @@
             // date text shown beside it.
             val parsedTime = app.city.forecast.parseDayKey(item.name)
             (seekbarPlayer as AppCompatTextView).text = DateUtils.getWeekdayName(parsedTime, com.lorlerio.dailyalert.App.appContext)
-            var startColor: Int
-            var endColor: Int
-            // index colours the start of the bar and count its end. PM2_5 first maps each value to
-            // a progress with getPm25Progress, PM10 maps the value straight to a colour, and O3
-            // uses air_level_1 for both ends, giving a one-colour bar.
+            val barColors: IntArray
+            // index colours the start of the bar and count its end, with the values between them
+            // sampled on the way. O3 uses air_level_1 for both ends, giving a one-colour bar.
             when (airIndexType) {
                 AirIndexType.PM2_5 -> {
-                    startColor = WeatherUtils.getAqiColor(WeatherUtils.getPm25Progress(item.index))
-                    endColor = WeatherUtils.getAqiColor(WeatherUtils.getPm25Progress(item.count))
+                    barColors = pm25BarColors(item)
                 }
                 AirIndexType.PM10 -> {
-                    startColor = WeatherUtils.getAqiColorByIndex(item.index)
-                    endColor = WeatherUtils.getAqiColorByIndex(item.count)
+                    barColors = pm10BarColors(item)
                 }
                 AirIndexType.O3 -> {
-                    startColor =
+                    val levelColor =
                         ColorCompat.getColor(com.lorlerio.dailyalert.App.appContext, R.color.air_level_1)
-                    endColor = startColor
+                    barColors = intArrayOf(levelColor, levelColor)
                 }
             }
             (ivPlay as AppCompatTextView).text = item.index.toString()
             startTime.text = item.count.toString()
             colorView.background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(startColor, endColor)
+                // Without offsets the drawable spaces the colours evenly, like the sampled values.
+                barColors
             ).apply {
                 // 3 dp is turned into pixels through the display density; at density 2.0 the
                 // corners get a 6 px radius.
@@ -124,4 +130,27 @@
         }
     }
 
+    // The raw value is interpolated first and mapped to a progress afterwards, so a position on
+    // the bar corresponds to a value between the two numbers shown in the row.
+    private fun pm25BarColors(item: StationKey): IntArray =
+        IntArray(BAR_COLOR_STOPS) { stop ->
+            WeatherUtils.getAqiColor(WeatherUtils.getPm25Progress(barValueAt(item, stop)))
+        }
+
+    // PM10 maps each value straight to a colour.
+    private fun pm10BarColors(item: StationKey): IntArray =
+        IntArray(BAR_COLOR_STOPS) { stop ->
+            WeatherUtils.getAqiColorByIndex(barValueAt(item, stop))
+        }
+
+    // The value at the given stop: index at stop 0, count at the last stop, evenly spaced values
+    // between them. count is returned as it is, so that rounding cannot move the end of the bar
+    // into a neighbouring level.
+    private fun barValueAt(item: StationKey, stop: Int) =
+        if (stop == LAST_BAR_STOP) {
+            item.count
+        } else {
+            item.index + (item.count - item.index) * stop / LAST_BAR_STOP
+        }
+
 }
